The renderer and model anti-aliasing can already be switched with a launch flag, but the weak-PC level-of-detail settings cannot. Someone on a slow machine has to edit the JSON file to turn LOD on or to move its distance. Nothing also checks the LOD distance read from the file, so a negative, zero, huge or non-numeric value goes straight to the renderer. I want launch-time overrides for both weak-PC LOD settings, `-Dweraisedamonster.weakPcLod` and `-Dweraisedamonster.weakPcLodDistance`, and a sane range for the distance. A broken file value should be reset like the other values, and a bad override should be reported rather than applied.

Today `load` reads the JSON, runs `validate`, writes the corrected file back and then applies three JVM property overrides. `weraisedamonster.renderer` is accepted only as "gpu" or "cpu". `weraisedamonster.modelAntialias` is clamped to 1..4. `weraisedamonster.pacingScale` is accepted only within 0.01..10. The two weak-PC fields, `weakPcLod` and `weakPcLodDistance`, come only from the file. Their javadoc says nothing about limits, and `validate` has no check for either of them. So a `weakPcLodDistance` of -5, 0 or 1e9 is kept as is and written back.

That is the gap. These two settings are exactly the kind a player toggles per machine, the way they toggle the renderer. The file is shared through the config directory, while a launch flag belongs to one launcher profile. Since the renderer and antialias already follow that pattern, the LOD pair is the odd one out.

I will follow the existing override style rather than invent a new mechanism. A generic reflective "any field by property name" override would also cover this. It would make every field overridable with no per-field validation, though, and the file deliberately keeps overrides few and checked. Two more explicit blocks, placed after the pacing block and before `current = cfg`, keep the current ordering. The file is written first, so the overrides never reach disk, and the existing comment "JVM property overrides, applied to the loaded config after the file is written" stays true. `get()` and `ticks` still see the final values because the install happens afterwards.

For the boolean I will not use `Boolean.parseBoolean` on its own. It turns any typo such as "yes" or "ture" into false, which would silently switch LOD off for someone who meant to turn it on. Only "true" or "false", case-insensitively, is applied. Anything else logs "Bad -Dweraisedamonster.weakPcLod=..." and keeps the file value. That mirrors how a non-integer antialias value warns and keeps the file value.

For the distance I need a range, and the same range must apply to the file value and to the override. I will add two public constants next to `SCHEMA_VERSION`, a minimum of 8.0 and a maximum of 512.0 blocks. I will also add a small private static predicate that both `load` and `validate` call. The default of 64.0 sits comfortably inside. The lower bound of 8 matches the lowest `teleportDistance` that `validate` allows. The upper bound of 512 is far beyond any practical view distance, so nobody who uses a real value is hurt.

The predicate is written as `v >= min && v <= max`. NaN fails both comparisons, so a NaN distance is rejected without a separate `isNaN` test. Infinity fails the upper bound. That matches the careful handling the file already gives `s3WidthScale` and `pacingScale`. There the negated comparisons exist precisely to catch NaN, and the predicate's negation in `validate` has the same effect.

In `validate` the new check sits right after the `modelAntialias` check, next to the other renderer-related value. On failure it adds "weakPcLodDistance must be 8..512; reset" and restores the value from the fresh default instance `d`, like every other single-field reset except `dayLengthFactor`, which is set to 1.0. Existing messages keep their text and relative order; one message can now appear between the antialias and the night/morning checks.

For the override of the distance, `Double.parseDouble` handles the text. A `NumberFormatException` logs "Bad -Dweraisedamonster.weakPcLodDistance=..." and keeps the file value. A parsable value outside the range also keeps the file value, but it logs a warning naming the bounds. The pacing override drops out-of-range values silently. For a distance, though, someone typing 4 probably means it, and telling them why nothing changed is cheap.

Two examples. First, a file with `"weakPcLodDistance": 2.0` and no flags. Today `cfg.weakPcLodDistance` stays 2.0 and 2.0 is written back. With the change `validate` reports the problem, the value becomes 64.0, and 64.0 is written to the file. Second, a valid file value of 64.0 with `-Dweraisedamonster.weakPcLod=true -Dweraisedamonster.weakPcLodDistance=128`. Today both flags are ignored, so `weakPcLod` is false and the distance is 64.0. With the change the returned and installed config has `weakPcLod` true and distance 128.0. The file still says false and 64.0, because the write happens earlier.

Edge cases: `-Dweraisedamonster.weakPcLodDistance=NaN` parses to NaN, fails the predicate and gets the range warning. `=8` and `=512` are accepted exactly at the bounds. An empty property string throws in `parseDouble` and is reported as bad. An empty boolean string is neither true nor false and is reported too. When the file cannot be read at all, `cfg` is a fresh default instance, and the overrides still apply to it, just as the existing ones do.

Nothing else has to change for callers. The field names and types stay, and `load`, `get`, `set`, `ticks` and `validate` keep their signatures. The JSON gains no field, so saved files stay compatible. Only out-of-range distance values are now rewritten to the default. The javadoc on `weakPcLod` must name the flags and the range, because it is the place someone looks for them, as the `modelAntialias` javadoc does for its flag.

A test should pin down these cases, with the system properties cleared in a finally block. A file with distance 2.0 loads as 64.0 and writes 64.0. A file with NaN or 1000 is reset the same way. The override 128 yields 128.0 in the returned config while the written JSON keeps the file value. The override "yes" for the boolean leaves the file value. The override 4 for the distance leaves the file value. The boundary values 8 and 512 pass both `validate` and the override.

@@ -34,6 +34,13 @@
      */
     public static final int SCHEMA_VERSION = 5;
 
+    /**
+     * Bounds for weakPcLodDistance, in blocks. validate resets a file value outside them to the
+     * default, and the -Dweraisedamonster.weakPcLodDistance override is ignored outside them.
+     */
+    public static final double WEAK_PC_LOD_MIN_DISTANCE = 8.0;
+    public static final double WEAK_PC_LOD_MAX_DISTANCE = 512.0;
+
     // --- global ---
     public int schemaVersion = SCHEMA_VERSION;
     /**
@@ -108,7 +115,9 @@
     /** MSAA for custom model buffers: 1 = off, 4 = max. Can be overridden with
      *  -Dweraisedamonster.modelAntialias. */
     public int modelAntialias = 4;
-    /** Weak-PC level-of-detail switch and the distance it applies beyond. */
+    /** Weak-PC level-of-detail switch and the distance it applies beyond (blocks, 8..512).
+     *  Can be overridden with -Dweraisedamonster.weakPcLod=true|false and
+     *  -Dweraisedamonster.weakPcLodDistance. */
     public boolean weakPcLod = false;
     public double weakPcLodDistance = 64.0;
 
@@ -157,6 +166,11 @@
         // and 0 seconds still gives 1.
         return java.lang.Math.max(1L, java.lang.Math.round(
                 seconds * 20.0 * MonsterConfig.get().pacingScale));
+    }
+
+    /** True for a weakPcLodDistance within the allowed bounds; NaN fails both comparisons. */
+    private static boolean isValidLodDistance(double v) {
+        return v >= WEAK_PC_LOD_MIN_DISTANCE && v <= WEAK_PC_LOD_MAX_DISTANCE;
     }
 
     /** Loads (or creates) the config, validates, persists the corrected form. */
@@ -242,6 +256,31 @@
                 WeRaisedAMonsterMod.LOGGER.warn("Bad -Dweraisedamonster.pacingScale={}", pacing);
             }
         }
+        String lod = System.getProperty("weraisedamonster.weakPcLod");
+        if (lod != null) {
+            // Only an explicit true or false is taken; anything else keeps the file value, unlike
+            // Boolean.parseBoolean alone, which would quietly read a typo as false.
+            if (lod.equalsIgnoreCase("true") || lod.equalsIgnoreCase("false")) {
+                cfg.weakPcLod = Boolean.parseBoolean(lod);
+            } else {
+                WeRaisedAMonsterMod.LOGGER.warn("Bad -Dweraisedamonster.weakPcLod={}", lod);
+            }
+        }
+        String lodDistance = System.getProperty("weraisedamonster.weakPcLodDistance");
+        if (lodDistance != null) {
+            try {
+                double v = Double.parseDouble(lodDistance);
+                // Out-of-range values, NaN and infinities keep the file value, with a warning.
+                if (isValidLodDistance(v)) {
+                    cfg.weakPcLodDistance = v;
+                } else {
+                    WeRaisedAMonsterMod.LOGGER.warn("-Dweraisedamonster.weakPcLodDistance={} outside {}..{}; ignored",
+                            lodDistance, WEAK_PC_LOD_MIN_DISTANCE, WEAK_PC_LOD_MAX_DISTANCE);
+                }
+            } catch (NumberFormatException e) {
+                WeRaisedAMonsterMod.LOGGER.warn("Bad -Dweraisedamonster.weakPcLodDistance={}", lodDistance);
+            }
+        }
         // Installed only after the overrides, so get() and ticks see the final values.
         current = cfg;
         return cfg;
@@ -318,6 +357,11 @@
             out.add("modelAntialias must be 1..4; reset");
             modelAntialias = d.modelAntialias;
         }
+        // The shared range check also rejects NaN and infinities.
+        if (!isValidLodDistance(weakPcLodDistance)) {
+            out.add("weakPcLodDistance must be 8..512; reset");
+            weakPcLodDistance = d.weakPcLodDistance;
+        }
         if (nightFallbackSeconds < 30 || morningFallbackSeconds < 30) {
             out.add("night/morning fallback seconds must be >= 30; reset");
             nightFallbackSeconds = d.nightFallbackSeconds;
